The nearby posts list never knows when it has reached the end. After the last page, every time the list comes to rest at the bottom it asks the server for the next window again. Each of those requests returns nothing and flashes the loading footer. A page that fails to load gives only a short toast, and nothing in the list says so. Users should see a clear "no more" note once everything is loaded, and further requests should stop until the list is reloaded from the top. A failed page should stay visible in the list with an easy way to retry it.

Paging works like this today. getNewsData sends startn and numn from startIndex and requestSize. The success handler parses the array, appends the beans and then always does startIndex += requestSize, even when the array is empty. The existing comment says this is on purpose, so the next scroll asks for the following window. onScrollStateChanged starts a load whenever it is not already loading, the list is idle and lastItem equals mAdapter.getCount(), which is the footer's position. Nothing ever says "this was the last page", so the scroll handler has no reason to stop.

Here is a concrete case. The server has 7 posts nearby. The first request goes out with startn 0 and numn 20 and returns 7, so startIndex becomes 20. The user scrolls to the bottom, and because the sum 20 + 20 is above 20, getNewsData shows footerly and asks for startn 20. That returns an empty array and startIndex becomes 40. The next idle stop at the bottom asks for startn 40, and so on without end. Each of those is a network round trip and a flicker of the loading footer, for nothing.

The failure side is just as thin. onFailure only calls Utils.showToast, and a body whose first nine characters contain "error" only shows a long toast. A parse exception in the catch also only toasts. In all three cases startIndex is not advanced, so the same window is asked for again the next time the list rests at its end. That works, but the user sees nothing in the list that explains why no more rows arrived. If it is the first page that failed, the list is simply empty.

The natural end signal is already in the response. A page shorter than requestSize has to be the last one. I add an mNoMore flag. It is set when array.length() < requestSize, and onScrollStateChanged gets a !mNoMore condition. This also covers the case where the total is an exact multiple of 20: a full page of 20 leaves mNoMore false, and the next request, with startn 20, comes back empty (0 < 20) and sets it. So at most one empty request follows, never an endless series. I keep advancing startIndex after a parsed page as before, so the paging window sequence stays 0, 20, 40. The comment next to it changes to describe the new behaviour, because "the next scroll asks for the following window" is no longer true after a short page.

mNoMore has to be forgotten when paging restarts from the top. Both the filter toggle in onClick and onCreateView set startIndex to 0 before calling getNewsData. In that case getNewsData takes the else branch, where the sum is not above 20, and clears mNewsData. That branch is the one place that already means "reload from the top", so I clear mNoMore there. I don't add another reset at the callers. Toggling between all posts and only the user's own then starts with a clean end state, as it should, since the two lists have different lengths.

For failures I add mLoadFailed. getNewsData clears it at the start of every attempt. It is set in three places: in onFailure, in the server-error branch, and in the catch of the parse. Those are exactly the paths where startIndex does not move. onSuccess already drops stale responses by comparing seq with mRequestSeq. onFailure has no such check, so I guard the flag with seq == mRequestSeq. That way a late failure of a superseded request cannot mark the current one as failed. The toast stays as it is, so that message does not change.

The user needs to see both states, so I put a tip line in the list footer under the existing loading layout. The known layout only gives me R.id.list_load_layout. I won't guess at other ids in refresh_footer, so I build a vertical LinearLayout in code, put the inflated footer into it and add a TextView below. That container is what gets passed to addFooterView, still with isSelectable false. The footer therefore still takes no item clicks, and onItemClick's mapping of position to mNewsData stays correct. A child view with its own click listener still receives taps, so the tip can act as a retry button. This needs imports of android.view.Gravity and android.widget.LinearLayout. Padding is scaled by the display density so it looks the same on all screens.

The tip's content is decided in one small method that onFinish calls when seq == mRequestSeq, right after it hides footerly and clears mLoading. If mLoadFailed is set, the tip reads "加载失败，点击重试" and is shown. If mNoMore is set and mNewsData holds items, it reads "没有更多了". Otherwise it is hidden. I call it from onFinish and not from each branch of onSuccess and onFailure because onFinish is the one callback every outcome goes through. The success handler's visibility switch between notextView and mListView presumably runs first, since the HTTP utility probably calls onFinish after onSuccess or onFailure. That ordering is worth confirming in a test.

One awkward case is a failed first page after an earlier reset that returned nothing. In that case the success handler earlier made mListView INVISIBLE and notextView VISIBLE, so a tip inside the list would be hidden. When the load failed and mNewsData is empty, the method therefore shows the list and hides notextView, so the retry is reachable. It does not show "没有更多了" for an empty list, because the empty-state text already says that better.

The retry tap goes through the fragment's existing onClick. The tip has no id to switch on, so I compare v with mFooterTip before the switch and return. It only calls getNewsData(mismy) when mLoadFailed is set and mLoading is false. A tap on the "no more" note, or a double tap during a retry, therefore does nothing. A retry after a later page failed keeps the same startIndex, so the footer spinner shows and the same window is asked for. A retry after a failed reset has startIndex 0, so it clears the already-empty list and asks for the first page. I don't block scroll-triggered retries while mLoadFailed is set. Resting at the end still asks again as it does today, and the tap is an extra, explicit route.

While a request is outstanding, the tip should not keep showing a stale "failed" message next to the loading layout. So getNewsData hides it right after clearing mLoadFailed, and onFinish shows it again as appropriate.

Several comments become false and need mending. The file header says onScrollStateChanged calls getNewsData whenever the list rests at its end. The onCreateView footer comment describes only the inner layout. The onScrollStateChanged comment lists the load conditions. The comment in onSuccess claims an empty array still leads to the next window being asked for. I reword each to match the new behaviour, and I add field comments for the new state in the style of the existing ones.

Callers are unaffected. MapActivity still builds the fragment with the BaseActivity constructor. NearbyNewsDetailActivity and WriteNearbyNewsActivity still reach mNewsData and mAdapter through the unchanged static fields. One thing to keep in mind: WriteNearbyNewsActivity adding a post into the list does not reset mNoMore, which is fine, because the added row is local and the server end is unchanged. The existing test that waits for mNewsData to hold one item with the list visible still holds. One item is shorter than 20, so mNoMore becomes true, and the list stays VISIBLE with the tip reading "没有更多了".

A test should pin down several things. First, with a server stub returning one page of 7 items, scrolling to the end and going idle issues no second request. Second, a full page of 20 followed by an empty page leads to exactly two requests in total, after which the tip reads "没有更多了". Third, a failure on the second page shows "加载失败，点击重试", and tapping it re-sends startn 20. Finally, toggling the filter after the end was reached loads again from startn 0.

@@ -3,8 +3,10 @@
  * toggle between all posts and only the user's own. onCreateView builds the views, adds a loading
  * footer and requests the first page. getNewsData posts the query and appends parsed beans to the
  * shared mNewsData list, and onScrollStateChanged calls it again when the list comes to rest at
- * its end. startIndex, requestSize, mLoading and mRequestSeq are shared between the request and
- * the scroll handler, so startIndex must be reset to 0 before a call that should reload from the
+ * its end, until a page shorter than requestSize marks the end of the list. A failed page is
+ * reported in the list footer, where a tap asks for it again. startIndex, requestSize, mLoading,
+ * mRequestSeq and the end and failure flags are shared between the request and the scroll
+ * handler, so startIndex must be reset to 0 before a call that should reload from the
  * top. Clicks open login, posting, profile, sharing or detail screens, passing data through static
  * fields of the target activities.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +75,20 @@
     private int startIndex = 0, requestSize = 20;
     private View footerly;
     /**
+     * Set when a page came back shorter than requestSize, so scrolling stops asking for more
+     * until paging is reset to the top.
+     */
+    private boolean mNoMore;
+    /**
+     * Set when the newest request failed, was refused by the server or could not be parsed; the
+     * footer tip then offers a retry of the same window.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Line under the loading footer that shows the end of the list or the retry offer.
+     */
+    private TextView mFooterTip;
+    /**
      * Adapter position of the last visible row, kept by onScroll for onScrollStateChanged.
      */
     private int lastItem;
@@ -101,12 +119,24 @@
         view = inflater.inflate(R.layout.fragment_nearbynews, container, false);
         initView();
         initList();
-        // The footer is added as non-selectable, so it takes no item clicks, and its inner layout
-        // is only shown while a later page loads.
+        // The footer is added as non-selectable, so it takes no item clicks. Its inner layout is
+        // only shown while a later page loads, and the tip below it tells the user that the end
+        // was reached or that the last load failed, in which case tapping it asks again.
         final View footer = inflater.inflate(R.layout.refresh_footer, null);
         footerly = (View) footer.findViewById(R.id.list_load_layout);
         footerly.setVisibility(View.GONE);
-        mListView.addFooterView(footer, null, false);
+        LinearLayout footerBox = new LinearLayout(context);
+        footerBox.setOrientation(LinearLayout.VERTICAL);
+        footerBox.addView(footer);
+        mFooterTip = new TextView(context);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTip.setPadding(pad, pad, pad, pad);
+        mFooterTip.setGravity(Gravity.CENTER);
+        mFooterTip.setVisibility(View.GONE);
+        mFooterTip.setOnClickListener(this);
+        footerBox.addView(mFooterTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerBox, null, false);
         mListView.setOnScrollListener(this);
 
         // Reset so the first call clears the list and asks for the first page.
@@ -152,6 +182,10 @@
      */
     private void getNewsData(boolean ismy) {
         mLoading = true;
+        // A new attempt clears the failed state and hides the tip while it runs; the end of the
+        // list is only forgotten when paging starts again from the top.
+        mLoadFailed = false;
+        mFooterTip.setVisibility(View.GONE);
 
         // Beyond the first page show the loading footer, otherwise start with an empty list
         if ((startIndex + requestSize) > 20) {
@@ -160,6 +194,7 @@
             // are appended.
             footerly.setVisibility(View.VISIBLE);
         } else {
+            mNoMore = false;
             mNewsData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -206,11 +241,16 @@
                 // otherwise let scrolling start a duplicate load.
                 if (seq == mRequestSeq) {
                     mLoading = false;
+                    updateFooterTip();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A superseded request must not mark the current one as failed.
+                if (seq == mRequestSeq) {
+                    mLoadFailed = true;
+                }
                 Utils.showToast("网络异常，请稍后再试");
             }
 
@@ -223,6 +263,7 @@
                 // A body whose first nine characters contain "error" is treated as a server error,
                 // and characters 7 to 50 are shown as the message.
                 if (Utils.getsafesubstr(content, 0, 9).contains("error")) {
+                    mLoadFailed = true;
                     Utils.showLongToast(Utils.getsafesubstr(content, 7, 50));
                 } else {
                     JSONArray array;
@@ -243,11 +284,16 @@
                             }
                         }
                         array.length();
-                        // Advanced even when the array is empty, so the next scroll asks for the
-                        // following window; a parse failure skips this and the same window is
-                        // asked for again.
+                        // A page shorter than requestSize, including an empty one, is the last
+                        // one, so scrolling stops asking once it arrives. startIndex still
+                        // advances after every parsed page; a parse failure skips this, marks the
+                        // load as failed and the same window is asked for again.
+                        if (array.length() < requestSize) {
+                            mNoMore = true;
+                        }
                         startIndex += requestSize;
                     } catch (Exception e) {
+                        mLoadFailed = true;
                         Utils.showToast("网络异常，请稍后再试");
                     }
                     if (startIndex > 0) {
@@ -269,6 +315,13 @@
 
     @Override
     public void onClick(View v) {
+        // The footer tip has no id; it only acts while it offers a retry and no load is running.
+        if (v == mFooterTip) {
+            if (mLoadFailed && !mLoading) {
+                getNewsData(mismy);
+            }
+            return;
+        }
         switch (v.getId()) {
             // Filter toggle: requires login, records the current nblogupid as seen, resets paging
             // and reloads from the top with the other filter; the mode is read from the button
@@ -383,11 +436,34 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when idle, not already loading, and the last visible position
-        // equals the item count, which is the footer's position. Example: 20 items, first visible
-        // 12 and 9 visible gives lastItem 20, so the next page is requested.
-        if (!mLoading && lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Loads the next page only when idle, not already loading, the end of the list has not
+        // been reached, and the last visible position equals the item count, which is the
+        // footer's position. Example: 20 items, first visible 12 and 9 visible gives lastItem 20,
+        // so the next page is requested.
+        if (!mLoading && !mNoMore && lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             getNewsData(mismy);
+        }
+    }
+
+    /**
+     * Shows the retry offer after a failed load, the end note once a short page arrived for a
+     * non-empty list, and nothing otherwise.
+     */
+    private void updateFooterTip() {
+        if (mLoadFailed) {
+            mFooterTip.setText("加载失败，点击重试");
+            mFooterTip.setVisibility(View.VISIBLE);
+            // With no items the list may have been hidden by an earlier empty result; show it so
+            // the retry can be reached.
+            if (mNewsData.size() == 0) {
+                notextView.setVisibility(View.INVISIBLE);
+                mListView.setVisibility(View.VISIBLE);
+            }
+        } else if (mNoMore && mNewsData.size() > 0) {
+            mFooterTip.setText("没有更多了");
+            mFooterTip.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTip.setVisibility(View.GONE);
         }
     }
 
